The two half-turns of the EQ/balance flip are built twice over. Both the tab handler's first half and the posted swap's second half compute the container centre and construct the same kind of rotation. Both set the same depth, duration and fill-after, then start it on the container. The target panel also travels as a magic integer where 0 means balance and -1 means EQ, tested with "> -1". Tuning the flip means editing two places that can drift apart. Please fold this into one shared path and make the panel choice explicit, without changing what the user sees.

Today a tab click calls applyRotation with a position and two angles. That method reads the container's width and height to find the centre and builds a Rotate3dAnimation with depth 310.0f and a final flag of true. It sets a 500 ms duration, fill-after and an AccelerateInterpolator, attaches a DisplayNextView carrying the position, and starts the animation on mContainer. When that half ends, DisplayNextView posts a SwapView. SwapView.run reads the centre again, swaps visibility and focus between mEqView and mBlanceView, and builds a second Rotate3dAnimation with the same 310.0f depth and a flag of false. It sets 500 ms and fill-after again, uses a DecelerateInterpolator, and starts it on the same container.

So the recipe for one half-turn is written out twice. The literals 310.0f and 500 appear in both places, and nothing ties them together. If someone shortens the flip in one spot only, the halves stop matching and the turn looks lopsided. The real differences between the halves are few: the start and end angles, the boolean handed to the constructor, the interpolator, and whether a listener follows.

The second awkwardness is the position argument. It only ever takes two values, 0 from R.id.tabeq and -1 from R.id.tabblance. SwapView reads it through "mPosition > -1", and a comment has to explain that. The name position suggests an index into something, but it is really a yes/no on which panel to show. A boolean saying whether to show the balance panel carries the same information without the comment.

I plan one private helper, startRotation. It takes the start and end angles, the constructor flag, an Interpolator and an optional Animation.AnimationListener. It reads the centre from mContainer, builds the Rotate3dAnimation with a shared depth constant, and sets a shared duration constant and fill-after. It applies the interpolator, attaches the listener only when one is given, and starts the animation on the container. applyRotation shrinks to a single call with an AccelerateInterpolator and a DisplayNextView. SwapView.run keeps its visibility and focus logic, picks the angle pair in each branch, and makes one call with a DecelerateInterpolator and no listener. The depth and duration become two static constants so both halves visibly share them. That needs one new import, android.view.animation.Interpolator.

I considered having SwapView call applyRotation itself with extra parameters. That would muddle the roles: applyRotation is the tab entry point that always hands on to a swap, and the second half must not post another swap. A lower-level helper that both callers use, with the listener optional, keeps the chain one-directional. I also considered making the helper return the animation so callers could tweak it. But no caller needs anything beyond the parameters listed, so a void helper that starts the animation is simpler.

The boolean replaces the int in applyRotation, DisplayNextView and SwapView. All three are private, and the only outside use is the constructor and SetParent, which keep their signatures. The comment in onClick speaks of "Position 0" and "Position -1", so it has to be reworded in terms of showing the balance panel or going back to the EQ panel. The comments on fill-after, on the listener carrying the target, on re-reading the centre and on the interpolators move next to the call that now embodies them, so none become false.

A worked example: take a container laid out at 480 by 800 and a click on tabeq. Today applyRotation(0, 0, 90) builds Rotate3dAnimation(0, 90, 240, 400, 310.0f, true), 500 ms, accelerating. The swap then sees 0, which is greater than -1, so it shows mBlanceView and plays 270 to 360 with flag false, decelerating. Afterwards applyRotation(true, 0, 90) calls startRotation(0, 90, true, accelerate, listener), which builds exactly the same first animation. SwapView sees true and calls startRotation(270, 360, false, decelerate, null). A click on tabblance goes from 360 to 270, then to the else branch with 90 to 0, both before and after.

One ordering detail changes. SwapView used to read getWidth and getHeight before flipping visibility; now the helper reads them after. Setting a view GONE or VISIBLE only requests a layout, which probably runs on a later frame, so the container's measured size is the same at that instant. The centre therefore comes out unchanged. The missing listener on the second half stays missing, because the helper skips setAnimationListener when it gets null.

Edge cases are unchanged. SetParent still has to run before any click, since the helper dereferences mContainer just as the old code did. A rapid second click during an animation still replaces the running animation on the container, as before, because the start call is the same. The constructor flag keeps its per-half value, true for the first and false for the second, so whatever Rotate3dAnimation does with it stays identical.

A test should pin down the sequence per tab. For tabeq, the first animation should run 0 to 90 with the true flag and accelerate. After it ends, mEqView should be GONE, mBlanceView VISIBLE, and a 270 to 360 animation with the false flag should decelerate. For tabblance it should be 360 to 270, then EQ visible with 90 to 0. Both halves should last 500 ms and keep fill-after, and only the first half should carry a listener.

@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 
 import com.lormevex.audio.R;
@@ -20,6 +21,10 @@
 	private View mBlanceView;
 	
 	private ViewGroup mContainer;
+
+	// Both half-turns share the camera depth and the duration.
+	private static final float DEPTH_Z = 310.0f;
+	private static final long HALF_TURN_DURATION = 500;
 
 	public TransitionAnimation() {
 	}
@@ -40,43 +45,50 @@
         	int id = v.getId();
 	        switch(id) {
 	        case R.id.tabeq:
-	        	// Position 0 switches to the balance panel: the turn goes 0 to 90, then SwapView
-	        	// goes 270 to 360. Position -1 goes back: 360 to 270, then 90 to 0, so each first
-	        	// half ends edge-on, where the panels swap.
-	        	applyRotation(0, 0, 90);
+	        	// Showing the balance panel turns 0 to 90, then SwapView goes 270 to 360. Going back
+	        	// to the EQ panel turns 360 to 270, then 90 to 0, so each first half ends edge-on,
+	        	// where the panels swap.
+	        	applyRotation(true, 0, 90);
 	        	break;	        	
 	        case R.id.tabblance:
-	         	applyRotation(-1, 360, 270);
+	         	applyRotation(false, 360, 270);
 	        	break;	        	
 	        }
         }
 	};
 
-    private void applyRotation(int position, float start, float end) {
-    	// Find the center of the container
+    private void applyRotation(boolean showBalance, float start, float end) {
+    	// The listener carries the target panel, so SwapView knows which one to show, and
+    	// triggers the second half.
+    	startRotation(start, end, true, new AccelerateInterpolator(),
+    			new DisplayNextView(showBalance));
+    }
+
+    private void startRotation(float start, float end, boolean reverse,
+    		Interpolator interpolator, Animation.AnimationListener listener) {
+    	// Find the center of the container at the moment this half-turn starts
     	final float centerX = mContainer.getWidth() / 2.0f;
     	final float centerY = mContainer.getHeight() / 2.0f;
 
-    	// Create a new 3D rotation with the supplied parameter
-    	// The animation listener is used to trigger the next animation
     	final Rotate3dAnimation rotation =
-    		new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, true);
-    	rotation.setDuration(500);
-    	// Keeps the end angle after the first half finishes, so the container stays edge-on until
-    	// the swap starts the second half.
+    		new Rotate3dAnimation(start, end, centerX, centerY, DEPTH_Z, reverse);
+    	rotation.setDuration(HALF_TURN_DURATION);
+    	// Keeps the end angle after each half finishes, so the container stays edge-on after the
+    	// first half until the swap starts the second half.
     	rotation.setFillAfter(true);
-    	rotation.setInterpolator(new AccelerateInterpolator());
-    	// The listener carries the position, so SwapView knows which panel to show.
-    	rotation.setAnimationListener(new DisplayNextView(position));
+    	rotation.setInterpolator(interpolator);
+    	if (listener != null) {
+    		rotation.setAnimationListener(listener);
+    	}
 
     	mContainer.startAnimation(rotation);
     }
     
 	private final class DisplayNextView implements Animation.AnimationListener {
-		private int mPosition;
+		private boolean mShowBalance;
 
-		public DisplayNextView(int position) {
-			mPosition = position;
+		public DisplayNextView(boolean showBalance) {
+			mShowBalance = showBalance;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -85,7 +97,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting queues the swap to run later on the container's thread instead of changing
 			// views inside the animation callback.
-			mContainer.post(new SwapView(mPosition));
+			mContainer.post(new SwapView(mShowBalance));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -93,41 +105,36 @@
 	}
 	
 	private final class SwapView implements Runnable {
-		private int mPosition;
+		private boolean mShowBalance;
 
-		public SwapView(int position) {
-			mPosition = position;
+		public SwapView(boolean showBalance) {
+			mShowBalance = showBalance;
 		}
 
 		public void run() {
-			// The centre is read again when the swap runs, so it uses the container's size at that
-			// moment.
-			final float centerX = mContainer.getWidth() / 2.0f;
-			final float centerY = mContainer.getHeight() / 2.0f;
-			Rotate3dAnimation rotation;
+			float start;
+			float end;
 
-			// Any position of 0 or more shows the balance panel; -1 shows the EQ panel.
-			if (mPosition > -1) {
+			if (mShowBalance) {
 				mEqView.setVisibility(View.GONE);
 				mBlanceView.setVisibility(View.VISIBLE);
 				mBlanceView.requestFocus();
 
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+				start = 270;
+				end = 360;
 			} else {
 				mBlanceView.setVisibility(View.GONE);
 				mEqView.setVisibility(View.VISIBLE);
 				mEqView.requestFocus();
 
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+				start = 90;
+				end = 0;
 			}
 
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			// The first half accelerates and this one decelerates, so the turn slows as it comes
-			// to rest.
-			rotation.setInterpolator(new DecelerateInterpolator());
-
-			mContainer.startAnimation(rotation);
+			// The centre is read again when the swap runs, so it uses the container's size at that
+			// moment. The first half accelerates and this one decelerates, so the turn slows as it
+			// comes to rest. Nothing follows the second half, so it has no listener.
+			startRotation(start, end, false, new DecelerateInterpolator(), null);
 		}
 	}
 }
